The followers list (and the blacklist screen built on it) is fetched only once, when the screen is created. If I open someone's profile from the list, unfollow or unblock them, and come back, the list still shows them until I leave the screen and reopen it. Failed loads cannot be retried either. The list should be fetched again whenever the screen comes back into view, and each fetch should replace the rows rather than add to them. A slow earlier answer must never overwrite a newer one, and a failed reload should keep the rows already shown.

Today onCreate does all the fetching. It reads the stored uuid, which falls back to "0", and calls load once with an anonymous ResultCallback. When rstcode is "1", the callback runs items.addAll on the "array" from the result and posts message 1. Otherwise it writes the error text into the errorText field and posts message 2. The handler then either calls adapter.setItems(items) or shows a NewToast built from errorText. Nothing asks for the list again, so its contents are frozen at the moment the activity was created.

That matters because of how the screen is used. A tap on a row starts UserDetailActivity with the tapped uid as "tuid". That profile screen is where someone would unfollow or, on the BlackInfoActivity subclass, remove a block. Coming back from it only restarts this activity, and the stale row is still there. After a failure the only way to try again is to leave and reopen the screen.

Calling load a second time as the code stands would not work. The success branch appends, so a second answer would put every user in the list twice. The success branch also mutates items from inside the callback. Since the callback only talks to the UI through the handler, it probably runs off the main thread. Meanwhile the adapter holds that same list and the click listener reads it by position. Once loads can repeat while the list is on screen, that unsynchronised mutation becomes a real hazard. errorText has the same issue: it is a shared field written by one answer and read later by the handler, and an interleaved second answer could change it in between.

So I am restructuring how a fetch is issued and applied. The uuid read and the load call move out of onCreate into a private refresh method, and onCreate ends by calling it. Reading the preference inside refresh means each fetch uses whatever uuid is stored at that moment. onRestart, after super.onRestart(), also calls refresh. That covers returning from a profile and returning from any other screen or the launcher. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on the first display.

The callback no longer changes items or any field. On success it posts message 1 with the fetched list in obj. On refusal it posts message 2 with the resolved text in obj. The same rule still applies: an empty, missing or literal "null" rsttext becomes "获取数据失败，请稍后重试". onFailure posts that same default text. The handler is now the only code that changes items. It clears the list, adds the fetched rows and calls adapter.setItems(items), all on the main thread. So the adapter, the click listener and the list always agree, and replacing replaces instead of appending. The errorText field goes away, since the text travels inside its message.

To keep a slow answer from winning over a newer one, every request gets a number. refresh increments an int generation field and captures the new value in a final local, request. The callback sends it as arg1 through handler.obtainMessage(what, arg1, arg2, obj). The handler first compares msg.arg1 with generation and returns early when they differ. generation is only read and written on the main thread, so it needs no locking. The callback only sees its own captured copy.

I considered a simpler alternative: an "in flight" flag that skips refresh while a load is pending. It would leave the list stale whenever a return happens during a slow load, because that return would never get its own fetch. Numbering the requests lets every return ask again and cleanly discards anything superseded. That covers a stale failure as well: an old error does not toast once a newer request is already out.

Here is an example. The first load answers with rstcode "1" and an array of users A, B and C, so generation is 1 and the list shows three rows. The user taps A and unfollows. With the present lines, going back still shows A, B and C. With the new lines, onRestart sets generation to 2 and issues a request. When it answers with B and C, arg1 2 matches, items is cleared and refilled to two rows, and a tap on row 0 now opens B.

A second example covers overlap. The user goes back once, issuing request 2, and it is slow. They open another profile and come back again, issuing request 3, which answers quickly with just B. Then request 2 finally answers with B and C. Its arg1 is 2 and generation is 3, so it is dropped and the list keeps the single row B. If request 3 had been refused instead, the toast would show its text, and items would keep whatever the last applied answer put there. That keeps the old promise that refused or failed answers leave the rows as they were.

For subclasses, nothing changes in shape. title() and load() keep their package-private signatures, so BlackInfoActivity's overrides still compile and still take effect. The difference is that load is now called again on every restart. The blacklist screen therefore gets the same refresh for free, as long as its fetch is safe to repeat, which a plain server query probably is. Other code starts this activity with a plain Intent, and its extras and behaviour on first display are untouched. The row click keeps passing "tuid" and an empty "from".

A few edge cases remain. The cast of msg.obj to ArrayList<InfoItem> now happens in the handler on the main thread rather than in the callback. An answer with no "array" would fail there just as addAll failed before, so I am not adding new handling for that shape. The first load behaves exactly as before: generation becomes 1 in onCreate, the answer carries arg1 1, it matches, and since items starts empty, clear-then-add gives the same rows the old append gave.

The comments need mending. The header comment describes the callback appending to items and storing errorText, and says both hooks are called from onCreate. It should now describe numbered refreshes, replacement on the main thread, the onRestart reload, and load being called from every refresh. The class doc gains a sentence about fetching again on return. The items doc notes that only the main thread changes the list. The handler comment now speaks of obj and stale answers, and the load doc notes that it may run many times.

The Robolectric test that builds the activity with setup() only runs through creation, start and resume. It still sees exactly one request and the same first list. A test worth adding restarts the activity with a stubbed answer of fewer users and checks that the adapter's count drops rather than grows. A second test delivers an answer tagged with an older number after a newer one and checks that the rows and the item opened on click follow the newer answer.

@@ -1,9 +1,11 @@
 /*
  * Lists users fetched from the server, and a tap on a row opens that user's UserDetailActivity.
- * onCreate sets up the title and list, then calls load with a callback. The callback appends to
- * items and posts 1, or stores errorText and posts 2. The handler then binds items to the adapter
- * or shows a toast. title() and load() are the hooks a subclass such as BlackInfoActivity
- * overrides, and both are called from onCreate.
+ * onCreate sets up the title and list, then refreshes. Each refresh calls load with a callback
+ * tagged with the request's number. The callback posts 1 with the fetched list, or 2 with the
+ * error text. The handler drops answers to any request but the latest, then replaces items and
+ * rebinds them to the adapter, or shows a toast. The list refreshes again in onRestart, so it
+ * follows changes made from a user's profile. title() and load() are the hooks a subclass such as
+ * BlackInfoActivity overrides; title() is called from onCreate and load() from every refresh.
  */
 package com.quavinia.control.activity;
 
@@ -34,26 +36,35 @@
 
 /**
  * The users who follow me, opened from the messages tab's header; a row opens that user's
- * profile. BlackInfoActivity is the same screen over my blacklist.
+ * profile. BlackInfoActivity is the same screen over my blacklist. Coming back to the screen
+ * fetches the list again, so unfollows and unblocks made meanwhile show up.
  */
 public class AttentionMeActivity extends Activity {
 	/**
 	 * The same list is handed to the adapter and read by position on click, so row positions and
-	 * items stay matched.
+	 * items stay matched. Only the main thread changes it.
 	 */
 	private final ArrayList<InfoItem> items = new ArrayList<InfoItem>();
 	private InfoListAdapter adapter;
-	private String errorText;
+	// Number of the latest request; only its answer is applied.
+	private int generation;
 
-	// 1 = list loaded, 2 = refused or failed: toast errorText.
+	// 1 = list loaded (obj is the list), 2 = refused or failed: toast obj. arg1 is the request's
+	// number; answers to an earlier request than the latest are dropped.
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// A later refresh has replaced this request.
+				return;
+			}
 			if (msg.what == 1) {
-				// Refused or failed answers leave items as they were.
+				items.clear();
+				items.addAll((ArrayList<InfoItem>) msg.obj);
 				adapter.setItems(items);
 			} else {
-				NewToast.makeText(AttentionMeActivity.this, R.drawable.fail, errorText,
+				// Refused or failed answers leave items as they were.
+				NewToast.makeText(AttentionMeActivity.this, R.drawable.fail, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -77,6 +88,22 @@
 			intent.putExtra("from", "");
 			startActivity(intent);
 		});
+		refresh();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a profile or another screen: follows or blocks may have changed meanwhile.
+		refresh();
+	}
+
+	/**
+	 * Fetches the list again and replaces the rows with the answer. A slow earlier answer cannot
+	 * overwrite a newer one, and a refused or failed answer keeps the rows shown.
+	 */
+	private void refresh() {
+		final int request = ++generation;
 		// Falls back to "0" when no uuid is stored.
 		String uuid = getSharedPreferences("mylove", Context.MODE_PRIVATE).getString("uuid", "0");
 		load(AppUtils.getClientId(this), AppUtils.getClientVersion(this), uuid,
@@ -86,21 +113,19 @@
 
 					public void onSuccess(HashMap<String, Object> result) {
 						if ("1".equals(result.get("rstcode"))) {
-							items.addAll((ArrayList<InfoItem>) result.get("array"));
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, request, 0, result.get("array")).sendToTarget();
 						} else {
 							String text = (String) result.get("rsttext");
 							// A missing, empty or literal "null" text is replaced by the default
 							// message.
-							errorText = TextUtils.isEmpty(text) || text.equals("null")
+							String message = TextUtils.isEmpty(text) || text.equals("null")
 									? "获取数据失败，请稍后重试" : text;
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, request, 0, message).sendToTarget();
 						}
 					}
 
 					public void onFailure() {
-						errorText = "获取数据失败，请稍后重试";
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, request, 0, "获取数据失败，请稍后重试").sendToTarget();
 					}
 				});
 	}
@@ -114,7 +139,7 @@
 
 	/**
 	 * Fetch hook; the default asks ImageSaver for my followers, and the callback is passed through
-	 * unchanged.
+	 * unchanged. It is called again on every refresh, so it must be safe to repeat.
 	 */
 	void load(String clientId, String version, String uuid,
 			ResultCallback<HashMap<String, Object>> callback) {
